The completion panel draws four missions, two for the girl side and two for the boy side, but a screen using it cannot tell which one the user touched. The positions exist only while drawing, and they shift with the bitmap sizes, so callers cannot work them out reliably.

Let a caller register to be told which of the four missions was tapped, by its avatar or badge, and show a light highlight while a mission is held down. Taps elsewhere, and screens that register nothing, must keep today's touch behaviour and appearance.

The panel shows four missions, each with an avatar, a badge and a caption, and four public flags feed it: `girlComplete`, `girl2Complete`, `boyComplete` and `boy2Complete`. To the user these look like four separate items, and tapping one is the natural way to ask for its details. The view offers nothing for that, because a click listener on the whole view says only that the panel was clicked.

The cause lies in how positions are handled. Both drawing functions walk a local `curX` along the row and throw it away when they return. After the first girl caption, for example, `curX` is reduced by `girl2Bitmap.width + badgeSpacing` to reach the second avatar, and the place of the first mission is lost. A caller wanting to interpret a touch would have to repeat this arithmetic with the same bitmap widths.

I therefore want the view itself to answer the question. A small `Mission` enum gets one value per flag, in the same order as the flags, and a nullable callback property, `onMissionClick`, receives the tapped value. A single callback with an argument suits this better than four listeners, since the missions differ only in identity. It also leaves the constructor alone, which matters because the view is looked up from inflated layouts.

The main choice is where the touch areas come from. I could calculate them in a separate layout function, but that would be a second copy of the stepping arithmetic, and the two copies could drift apart. Recording each area while the mission is drawn uses the very `curX` that placed the bitmaps, so touch and picture agree by construction. The cost is that areas exist only after the first draw. That is harmless, because an empty `RectF` contains no point.

The horizontal extents follow from the direction of each side. On the girl side, `curX` is the badge's left edge once the caption is drawn, and the avatar of the first mission ends at `centerX`, so the first area runs from `curX` to `centerX`. The second avatar ends one `badgeSpacing` to the left of the first badge, so I keep that value as `secondRight` before `curX` moves on.

Take a girl side where `centerX` is 200 and `curX` is 124 after the first caption, with `badgeSpacing` 6 and a second avatar 40 wide. Today `curX` becomes 78, the avatar is drawn there, and a touch at x = 150 produces no mission at all. With the new lines the first area is 124 to 200 and `secondRight` is 118, which is exactly the right edge of the avatar drawn at 78. A tap at x = 150, within the area's height, then reports `GIRL`, and one at x = 100 reports `GIRL2`.

The boy side runs the other way, so its first area starts at `centerX` and ends at `curX + missionNoneBitmap.width`. I use that width even when the completed badge is drawn, because the step to the second avatar uses it too. If `centerX` is 300, `curX` is 346 and the width is 30, the first area ends at 376. The second begins at 382 with a spacing of 6, so the two areas cannot overlap, whatever the width of the completed badge.

Vertically I do not want to use the full view height. A tall panel would otherwise react to taps in the empty space far below the artwork. The area starts at `badgeTopMargin` and ends at the lower of two edges: the avatar's bottom and the caption's bottom. The caption's bottom includes `textBounds.bottom`, the part of the glyphs below the baseline. Because `textBounds` is overwritten for every caption, the helper has to run directly after the caption it belongs to.

There is a limit I accept here. A caption is centred under its badge and may be wider than the badge, in which case its outer ends can fall outside the area. Widening the area to cover the whole caption could make it run into the neighbouring mission, and a tap there would be ambiguous. The avatar and badge are the intended targets, and the six-dp gap between two missions belongs to neither.

For the touch handling, `ACTION_DOWN` decides who owns the gesture. If the view is enabled, a callback is set and the point lies in an area, the view remembers the mission and consumes the gesture. In every other case the event goes to `super.onTouchEvent`, so a screen that sets no callback gets the platform behaviour for every event. On `ACTION_UP` the mission is reported only if the finger is still over the same one, so sliding away abandons the tap. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, clears the state without reporting.

One consequence needs documenting. Once a callback is set, a tap on a mission no longer reaches a click listener on the whole view, while a tap elsewhere still does. Calling both would make one tap trigger two actions, so I prefer the more specific one. The dialog and the joined fragment both hold this view through their bindings, and neither can depend on a callback that does not exist yet, so this affects only screens that opt in.

The highlight belongs in the same helper that records the area. When the mission being marked is the pressed one, the helper draws a translucent rounded rectangle over it. I considered dimming the bitmaps through `girlPaint` and `boyPaint`, but those paints are shared by both missions on a side, so their alpha would have to be set and restored around every mission. With no mission pressed, no extra drawing happens. The highlight stays until the finger lifts, even if it slides away, which I find acceptable for such a light tint.

Clearing the pressed mission before invoking the callback matters, because the callback may well change the flags or remove the panel, and the view should already be at rest by then. The callback is also read with a safe call at that moment, so a caller that sets it to null during a press simply gets no report. Since the tap does not pass through `performClick`, an accessibility service cannot pick out a single mission. That needs virtual child nodes and is a larger piece of work.

A test should lay out and draw the view onto a bitmap-backed canvas, then send down and up events to each of the four areas and expect the matching `Mission` once each. It should also check that a press on one mission released over another reports nothing, that a cancelled press reports nothing, and that a disabled view stays silent. Finally, with no callback set, a click listener on the whole view must still fire for a tap on an avatar, and with a callback set it must still fire for a tap on the heart.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.lansavik.belroto.R
 import com.lansavik.belroto.util.DimenUtil
@@ -31,6 +33,32 @@
     var girl2Complete = false
     var boyComplete = false
     var boy2Complete = false
+
+    /**
+     * One value per completion flag above, in the same order.
+     */
+    enum class Mission { GIRL, GIRL2, BOY, BOY2 }
+
+    /**
+     * Called with the mission whose avatar or badge was tapped. Such a tap does not also reach a
+     * click listener set on the whole view; taps elsewhere do. While this is null, or the view is
+     * disabled, every touch is handled as in a plain View.
+     */
+    var onMissionClick: ((Mission) -> Unit)? = null
+
+    /**
+     * Touch areas indexed by Mission.ordinal. They are refilled on each draw, because the positions
+     * depend on the bitmaps drawn, and stay empty until the first one.
+     */
+    private val missionAreas = Array(Mission.values().size) { RectF() }
+
+    /**
+     * The mission under the finger since the last ACTION_DOWN, or null when none is held.
+     */
+    private var pressedMission: Mission? = null
+
+    private val pressedPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1A000000") }
 
 
     private val iconTopMargin = DimenUtil.dpToPx(15f)
@@ -166,6 +194,9 @@
             curY + missionNoneBitmap.height + textBounds.height() + badgeSpacing,
             girlPaint
         )
+        markMissionArea(Mission.GIRL, curX, centerX, girl1Bitmap, canvas)
+        // The second avatar's right edge lies one gap to the left of the first badge.
+        val secondRight = curX - badgeSpacing
         // 绘制第二个人头像
         curX -= (girl2Bitmap.width + badgeSpacing)
         // Avatars are drawn at iconTopMargin, while badges use the smaller badgeTopMargin.
@@ -187,7 +218,7 @@
             curY + missionNoneBitmap.height + textBounds.height() + badgeSpacing,
             girlPaint
         )
-
+        markMissionArea(Mission.GIRL2, curX, secondRight, girl2Bitmap, canvas)
     }
 
     private fun drawBoySide(centerX: Float, canvas: Canvas?) {
@@ -211,8 +242,12 @@
             curY + missionNoneBitmap.height + textBounds.height() + badgeSpacing,
             boyPaint
         )
+        // The area ends where the layout step below ends the badge, so it never reaches the second
+        // avatar.
+        markMissionArea(Mission.BOY, centerX, curX + missionNoneBitmap.width, boy1Bitmap, canvas)
         // 绘制第二个人头像
         curX += missionNoneBitmap.width + badgeSpacing
+        val secondLeft = curX
         // The step past the first badge used missionNoneBitmap's width whichever badge was drawn.
         canvas?.drawBitmap(boy2Bitmap, curX, iconTopMargin, boyPaint)
         curX += boy2Bitmap.width + badgeSpacing
@@ -231,6 +266,36 @@
             curY + missionNoneBitmap.height + textBounds.height() + badgeSpacing,
             boyPaint
         )
+        markMissionArea(
+            Mission.BOY2,
+            secondLeft,
+            curX + missionNoneBitmap.width,
+            boy2Bitmap,
+            canvas
+        )
+    }
+
+    /**
+     * Records where a mission was drawn and highlights it while it is pressed. It must be called
+     * right after the mission's caption is drawn, while textBounds still holds that caption.
+     */
+    private fun markMissionArea(
+        mission: Mission,
+        left: Float,
+        right: Float,
+        avatar: Bitmap,
+        canvas: Canvas?
+    ) {
+        val baseline =
+            badgeTopMargin + missionNoneBitmap.height + textBounds.height() + badgeSpacing
+        // textBounds.bottom is the part of the caption that hangs below the baseline.
+        val bottom = maxOf(baseline + textBounds.bottom, iconTopMargin + avatar.height)
+        val area = missionAreas[mission.ordinal]
+        area.set(left, badgeTopMargin, right, bottom)
+        if (mission == pressedMission) {
+            val radius = badgeSpacing.toFloat()
+            canvas?.drawRoundRect(area, radius, radius, pressedPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -262,5 +327,40 @@
         }
     }
 
+    /**
+     * A gesture that starts on a mission is consumed here until it ends; any other gesture goes to
+     * the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val listening = isEnabled && onMissionClick != null
+            pressMission(if (listening) missionAt(event.x, event.y) else null)
+        }
+        val pressed = pressedMission ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressMission(null)
+                // Lifting the finger away from the pressed mission abandons the tap.
+                if (missionAt(event.x, event.y) == pressed) {
+                    onMissionClick?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressMission(null)
+        }
+        return true
+    }
+
+    private fun missionAt(x: Float, y: Float): Mission? =
+        Mission.values().firstOrNull { missionAreas[it.ordinal].contains(x, y) }
+
+    /**
+     * Repaints only when the pressed mission changes.
+     */
+    private fun pressMission(mission: Mission?) {
+        if (mission == pressedMission) return
+        pressedMission = mission
+        invalidate()
+    }
+
 
 }
